Numeric tables print every figure as bare digits, so a value such as 1234567 appears as "1234567" and an amount column cannot show fixed decimals. Large counts are hard to read, and the applets have no way to ask for better display. I want the applets to be able to choose a display pattern for the numeric figures, either for the whole table or for a single column, in the usual decimal-format notation. Tables that never ask for this must look exactly as they do now, and a blank or malformed pattern must not break the page.

Today `showData` turns each figure into text with `Long.toString(dataValue[j][k])` and hands that string to `Cells[j][k].show` through `showDataCell`. Nothing sits between the stored long and the cell, so the only possible output is plain digits with a minus sign for negatives. A population of 1234567 shows as "1234567". A column of amounts kept in whole units can never show "1,234,567.00". The applets build each table from page parameters, so the natural place for a display choice is a call the applet can make after constructing the table, with a pattern string it reads the same way it reads the row and column names.

The standard library already has the notation people know for this, `java.text.DecimalFormat`, with patterns like "#,##0" or "#,##0.00". Using it means I add one import from the standard library and no formatting code of my own. I pick `DecimalFormat` over a plain grouping flag because a flag would only cover thousands separators. A pattern also covers fixed decimals, a leading currency literal or a percent sign. That range of output is exactly what a mixed table of counts and amounts needs.

Different columns of one table often hold different kinds of figure, a count next to an amount, so one pattern per table is too coarse. I keep an array `dataFormat` with one slot per column, sized `columNum` in the constructor next to `dataString`. A null slot means "plain digits as before". Since a new array starts all null, a table nobody configures keeps rendering through `Long.toString`, and its output stays character for character what it is now. The two existing callers construct tables with the unchanged five-argument constructor, and they keep getting the same result.

There are two setters. `setNumberFormat(String pattern)` applies one pattern to every data column, `setNumberFormat(int k, String pattern)` to a single column. The table-wide form is the common case, and the per-column form handles the mixed table. I could make the table-wide form loop over the per-column one, but that would build a separate `DecimalFormat` for every column from the same text. Building the format once and storing the same object in each slot is simpler. The applet paints on one thread, so sharing one format object between columns raises no concurrency worry.

Column 0 holds the row names and row 0 the column names. `showData` only walks `k` from 1 to `columNum - 1`, so a format for column 0 would never be used. The per-column setter therefore accepts only `1 <= k < columNum` and ignores any other index. I considered letting a bad index throw as the arrays would. But these calls will be driven by page parameters, and a typo in a parameter name should not take down the whole applet, so quietly ignoring it fits better. The table-wide setter fills slots 1 through `columNum - 1` only, for the same reason.

The pattern itself can be missing or wrong. `getParameter` returns null for an absent parameter, and an author may leave the value empty. `new DecimalFormat` throws `IllegalArgumentException` for a malformed pattern such as "#,##0.0.0" with two decimal separators. A small helper, `makeFormat`, turns null, blank or invalid input into null, which means plain digits. So an applet can pass whatever it read without checking it first. The same rule gives callers a way back: passing null or "" clears a column to the old rendering. I trim the pattern before using it, because page parameters easily pick up stray spaces.

Rendering goes through a new `formatValue(j, k)`. It returns `Long.toString(dataValue[j][k])` when the column's slot is null and `dataFormat[k].format(dataValue[j][k])` otherwise. `NumberFormat.format(long)` takes the long directly, so no conversion through double is involved and large values keep their exact digits. `showData` calls this helper in place of the inline `Long.toString`, and everything else about it stays: the odd/even row colours and fonts still come from `showDataCell`, and the loop bounds are unchanged.

`showStringData` is deliberately untouched. Its figures arrive already as text through `getStringData`, and reformatting caller-supplied text would mean parsing it back to a number. That goes beyond what the applets asked for and would change what string tables show today. `getData`, `reset` and `resetStr` don't change either. Formatting happens only at display time, so the stored longs keep their values, and `reset` still zeroes them. A zero under "#,##0" displays as "0", the same as now.

Here are some examples. Take a table whose cell [1][1] holds 1234567. With no pattern set, `showData` shows "1234567" now and will still show "1234567". After `setNumberFormat("#,##0")` it shows "1,234,567" in an English default locale; under another locale the grouping symbol follows that locale's conventions, because `DecimalFormat` built from a pattern uses the default locale's symbols. After `setNumberFormat(2, "#,##0.00")`, a value of -42 in column 2 shows as "-42.00", while column 1 keeps whatever pattern it had. A call `setNumberFormat(0, "#,##0")` changes nothing, and neither does `setNumberFormat(columNum, ...)`.

For the invalid case: `setNumberFormat("#,##0.0.0")` leaves every data column with a null slot, so the table falls back to plain digits and no exception reaches the applet. Note that this replaces any pattern the columns had before. I think that is correct, since the last call states what the author wants and a broken pattern cannot be honoured. An empty string behaves the same way and is the documented way to clear formatting.

The class comment describes the cells and how figures arrive. I extend it with one sentence saying that numeric figures are plain digits unless a column has a display pattern, so a reader of the class learns that the option exists. The two setters get their own comments stating the accepted column range and the null/blank/invalid fallback, since those rules are what a caller needs to know.

A test should pin down several things. An unconfigured table formats 1234567 as "1234567". A table-wide "#,##0" gives "1,234,567" under an English locale, and a per-column "#,##0.00" affects only its column. Out-of-range columns are ignored without an exception. Null, blank and malformed patterns all return a column to plain digits. `showStringData` output is unaffected by any pattern. Checking `formatValue` directly avoids needing a real `Cell` to render into.

@@ -1,10 +1,13 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
 
 /**
  * One table of the page, a grid of rowNum by columNum cells. Cell [0][0] holds the title
  * (RowName[0]), row 0 the column names, column 0 the row names, and rows 1 and up, columns 1
  * and up the figures, which the applets hand in as numbers (getData) or as text (getStringData).
+ * Numeric figures are shown as plain digits unless a display pattern has been set for their
+ * column with setNumberFormat.
  */
 public class Table
 {
@@ -16,6 +19,7 @@
 	Cell Cells[][];
 	long dataValue[][];
 	String dataString[][];
+	DecimalFormat dataFormat[];
 
 
 	public Table(int index, int rowNum, int columNum, String RowName[], String ColumName[])
@@ -28,6 +32,7 @@
 		Cells = new Cell[rowNum][columNum];
 		dataValue = new long[rowNum][columNum];
 		dataString = new String[rowNum][columNum];
+		dataFormat = new DecimalFormat[columNum];
 
 		for (int j = 0; j < rowNum; j++)
 			for (int k = 0; k < columNum; k++)
@@ -70,11 +75,61 @@
 	}
 
 
+	/**
+	 * Sets the display pattern (DecimalFormat notation, e.g. "#,##0") that showData uses for
+	 * every data column. A null, blank or invalid pattern brings back plain digits.
+	 */
+	public void setNumberFormat(String pattern)
+	{
+		DecimalFormat format = makeFormat(pattern);
+		for (int k = 1; k < columNum; k++)
+			dataFormat[k] = format;
+	}
+
+
+	/**
+	 * Sets the display pattern for data column k only (1 to columNum - 1); other k are ignored.
+	 * A null, blank or invalid pattern brings back plain digits for that column.
+	 */
+	public void setNumberFormat(int k, String pattern)
+	{
+		if (k < 1 || k >= columNum)
+			return;
+		dataFormat[k] = makeFormat(pattern);
+	}
+
+
+	DecimalFormat makeFormat(String pattern)
+	{
+		if (pattern == null || pattern.trim().length() == 0)
+			return null;
+		try
+		{
+			return new DecimalFormat(pattern.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+
 	public void showData(Color bgCr1, Color bgCr2, Color fgCr1, Color fgCr2, Font font1, Font font2)
 	{
 		for (int j = 1; j < rowNum; j++)
 			for (int k = 1; k < columNum; k++)
-				showDataCell(j, k, Long.toString(dataValue[j][k]), bgCr1, bgCr2, fgCr1, fgCr2, font1, font2);
+				showDataCell(j, k, formatValue(j, k), bgCr1, bgCr2, fgCr1, fgCr2, font1, font2);
+	}
+
+
+	/**
+	 * The text shown for figure [j][k]: plain digits, or the column's display pattern if set.
+	 */
+	String formatValue(int j, int k)
+	{
+		if (dataFormat[k] == null)
+			return Long.toString(dataValue[j][k]);
+		return dataFormat[k].format(dataValue[j][k]);
 	}
 
 
